Looking up a variable type by name breaks as soon as the scanned vartypes package holds anything besides the plain concrete types. An abstract base class, a helper interface or a concrete class without a public static `instance` field makes every lookup fail with "Unable to instantiate varType". Whether it fails depends on the order in which the classes are iterated, so a lookup for a perfectly valid type can pass in one run and fail in another. Two types declaring the same name are also resolved by that order. Lookup should find the right type every time and report a real name clash.

The visitor finds its variable types once, when the class is initialised. It asks Reflections for every subtype of `VariableType` under one package and keeps the result in `varTypeClasses`. Reflections reports every subtype it finds, so that set can also hold abstract classes and sub-interfaces of `VariableType`. `getAllVarTypeClasses` copies them all into the result with `addAll` and filters nothing.

`variableTypeNamed` then scans that set for each reference. For every class it calls `getField("instance").get(null)` inside a try block, and any exception goes to `Assert.fail("Unable to instantiate varType: "+typeName, e)`. The existing comment says this already: a class without the field aborts the whole lookup instead of being skipped. An abstract base class normally has no `instance` field, and an interface normally has none either. So one such entry in the set makes the lookup fail for every name whose matching class is visited after that entry.

The set is a `HashSet`, so the visiting order follows class hash codes and not anything the maintainer controls. A reference to a valid type can therefore fail or succeed depending on whether the broken entry comes before or after the right one. I want that order dependence gone. The same order also decides the result when two distinct classes return the same `getName()`: the loop returns the first match it meets. That clash is a configuration mistake and should be reported, not settled silently by hashing.

Take a package with an abstract `AbstractVarType` that has no `instance` field and a concrete `IntVarType` whose `instance` reports the name "int". For a reference typed "int", today's lookup returns `IntVarType.instance` if `IntVarType` is visited first. If the abstract class is visited first, `getField` throws `NoSuchFieldException` and the test fails with "Unable to instantiate varType: int". After the fix, `AbstractVarType` is never in the set, so the lookup always returns `IntVarType.instance`.

I filter the classes once, in `getAllVarTypeClasses`, and not on every lookup. The lookup runs once per reference in every string property of the tree. Doing the checks there would repeat them and, worse, repeat any warning for the same class. A new static helper, `isUsableVarTypeClass`, decides whether a class is kept. Interfaces and abstract classes are dropped silently, because they are bases and were never meant to be looked up. A concrete class with no public `instance` field is dropped with a WARNING through the existing logger. So is one whose field is not static or whose declared type is not `VariableType` or a subtype of it. These are most likely mistakes, and the warning names the class, so a type that quietly drops out can be tracked down.

The helper uses `getField`, as the lookup does, so an `instance` field inherited from a public superclass still counts. It checks `Modifier.isStatic` because `get(null)` on an instance field throws and would again end in the instantiate failure. It checks the declared type with `VariableType.class.isAssignableFrom(instanceField.getType())` to mirror the cast in the lookup. Only `NoSuchFieldException` is caught inside the helper. A `SecurityException` still reaches the outer catch in `getAllVarTypeClasses` and is logged as SEVERE there, as any scan error is today. This needs the `java.lang.reflect.Field` and `java.lang.reflect.Modifier` imports.

I also considered leaving the set alone and making the catch in `variableTypeNamed` skip the class. That would hide real failures too, such as a static initialiser throwing while the field is read. A class that passed the load-time check but still cannot be read is genuinely broken. So I keep `Assert.fail` with the same "Unable to instantiate varType: " message for that case.

The lookup itself becomes a full scan that remembers its match instead of returning at the first one. It compares with `typeName.equals(variableType.getName())`. `typeName` cannot be null here, because `getVariableNameTypePairs` already fails on a null type group before calling the lookup. A type whose `getName()` returns null is now simply not a match. Before, it threw a `NullPointerException`, which the catch turned into the instantiate failure. An `instance` field that holds null is skipped the same way instead of failing.

Example two: classes `DateVarType` and `LegacyDateVarType` both hold distinct instances named "date". Today a reference typed "date" binds a value from whichever class the hash set yields first. After the fix it fails with "Ambiguous varType date: declared by " followed by the two class names, in visiting order.

One subtlety matters for the ambiguity check. A concrete subclass that does not declare its own `instance` inherits the parent's field through `getField`. Both classes then yield the very same object. That is not a clash, so the check compares object identity (`res != variableType`) and fails only for two different instances. Names are compared with `equals`, which the old code already used.

Everything outside the lookup stays as it is. When nothing matches, the result is still null, and the caller still fails with "Unable to resolve variable type: ". The parsing, the pair order, and the per-reference value generation in `bindVariables` are untouched. `TestDataFlowExecution` still creates the visitor with the no-argument constructor and passes it to `accept`. Nothing it depends on changes signature. The `varTypeClasses` field keeps its type and name.

The comments need updating where they would become false. The field's comment has to say that the set now holds only concrete classes with a usable static `instance` field. The comment inside `variableTypeNamed` currently says a class without the field makes `Assert.fail` abort the lookup. That no longer happens, because such classes are filtered out earlier, so I rewrite it. I also extend the method's doc comment to describe the identity rule and the ambiguity failure.

A test should pin down several cases with small classes under the scanned package: an abstract base without `instance`, plus a concrete type named "int", must resolve "int" every time. A concrete class without the field must be ignored while other types keep resolving. A subclass inheriting its parent's `instance` must not count as a clash. Two distinct instances with the same name must fail with the ambiguity message. Since the scan runs in a static initialiser against a fixed package, these tests probably have to put their fixtures in that package. That still has to be checked against how the test tree is laid out.

@@ -13,6 +13,8 @@
 import com.talrezo.site.test.model.TestDataConstants;
 import com.talrezo.site.test.model.VariableType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -32,8 +34,9 @@
 {
   private static Logger logger = Logger.getLogger(VariableBindingVisitor.class.getName());
   /**
-   * Filled once when the class initializes; if the scan throws, the error is only logged, the set
-   * may be empty, and every type lookup then returns null.
+   * Filled once when the class initializes with the concrete classes that expose a public static
+   * VariableType field named instance; if the scan throws, the error is only logged, the set may be
+   * empty, and every type lookup then returns null.
    */
   private static Set<Class<? extends VariableType>> varTypeClasses =
     getAllVarTypeClasses();
@@ -49,7 +52,11 @@
         Reflections reflections = new Reflections(packagePrefix);
         Set<Class<? extends VariableType>> packageVariableTypes =
           reflections.getSubTypesOf(VariableType.class);
-        res.addAll(packageVariableTypes);
+        for (Class<? extends VariableType> varTypeClass : packageVariableTypes) {
+          if (isUsableVarTypeClass(varTypeClass)) {
+            res.add(varTypeClass);
+          }
+        }
       }
     } catch(Exception e) {
       logger.log(Level.SEVERE, "Error getting action classes", e);
@@ -59,26 +66,65 @@
   }
   
   /**
+   * Reflections reports every subtype, so abstract bases and sub-interfaces are skipped silently;
+   * a concrete class without a public static field named instance of a VariableType type is
+   * skipped with a warning instead of breaking every later lookup.
+   */
+  private static boolean isUsableVarTypeClass(Class<? extends VariableType> varTypeClass)
+  {
+    int classModifiers = varTypeClass.getModifiers();
+    if (varTypeClass.isInterface() || Modifier.isAbstract(classModifiers)) {
+      return false;
+    }
+    Field instanceField;
+    try {
+      instanceField = varTypeClass.getField("instance");
+    } catch(NoSuchFieldException e) {
+      logger.log(Level.WARNING,
+        "Ignoring varType class without a public instance field: "+varTypeClass.getName());
+      return false;
+    }
+    if (!Modifier.isStatic(instanceField.getModifiers())
+        || !VariableType.class.isAssignableFrom(instanceField.getType())) {
+      logger.log(Level.WARNING,
+        "Ignoring varType class whose instance field is not a static VariableType: "
+        +varTypeClass.getName());
+      return false;
+    }
+    return true;
+  }
+  
+  /**
    * Linear scan over the discovered classes; returns null when no type's getName equals typeName,
-   * which the caller turns into a failure.
+   * which the caller turns into a failure. Classes yielding the same object, such as a subclass
+   * inheriting its parent's instance field, count once; two distinct objects with the same name
+   * fail as ambiguous instead of depending on the set's iteration order.
    */
   private VariableType variableTypeNamed(String typeName)
   {
+    VariableType res = null;
+    Class<? extends VariableType> resClass = null;
     for (Class<? extends VariableType> varTypeClass : varTypeClasses) {
+      VariableType variableType = null;
       try {
-        // Each class must expose a public static field named instance holding the object to use; a
-        // class without it makes Assert.fail throw and abort the whole lookup rather than skip
-        // that class.
-        VariableType variableType = (VariableType)varTypeClass.getField("instance").get(null);
-        if (!variableType.getName().equals(typeName)) {
-          continue;
-        }
-        return variableType;
+        // Every class in the set passed the check at class load, so an error reading its instance
+        // field here is a real failure of that class and still fails the lookup.
+        variableType = (VariableType)varTypeClass.getField("instance").get(null);
       } catch(Exception e) {
         Assert.fail("Unable to instantiate varType: "+typeName, e);
       }
+      // An unassigned instance or one without a name offers no type and is passed over.
+      if ((variableType == null) || !typeName.equals(variableType.getName())) {
+        continue;
+      }
+      if ((res != null) && (res != variableType)) {
+        Assert.fail("Ambiguous varType "+typeName+": declared by "+resClass.getName()
+          +" and "+varTypeClass.getName());
+      }
+      res = variableType;
+      resClass = varTypeClass;
     }
-    return null;
+    return res;
   }
   
   private Collection<Pair<String, VariableType>> getVariableNameTypePairs(String testDataValue)
